After an Alipay payment, the checkout screen knows only success or failure. A user who backs out of Alipay is told "支付失败", and a shopping order also leaves the checkout, so trying again means finding the order first. Worse, a payment that Alipay reports as still processing, or with an unknown result, is also called failed, which invites paying twice.

A cancelled Alipay payment should say so and leave the checkout open for every pay type. An unsettled one should say the result is being confirmed and leave the checkout, without announcing success. Everything else, including WeChat results, stays as it is.

The Alipay branch of the handler reads resultStatus from the result map and compares it with "9000". A match calls onRealPayResult(true), and every other value, including a missing key, calls onRealPayResult(false). The SDK reports more than that, but the detail is lost here, before the code that talks to the user runs.

Two groups of statuses deserve better. As Alipay documents them, "6001" means that the user cancelled, while "8000" means that the payment is still being processed and "6004" that its result is unknown. A cancellation is the user's own decision, not an error. The other two are not failures either, because the money may already have been taken. Calling them "支付失败" is wrong in a way that can cost the user a second payment.

The failure branch makes this worse in opposite ways. It shows the toast and then calls goToOrder only for PAYTYPE_SHOPPING. Someone who cancels a shopping payment to pick another method is therefore taken off the checkout, whereas a VIP or coin buyer whose payment is still processing stays on a screen that offers to pay again. The cancelled buyer should stay and the unsettled one should leave, for every pay type.

The cause is the Boolean parameter of onRealPayResult, which has room for only two outcomes. I could handle the new cases directly in the handler and return before the shared function is reached, but then toasts and navigation would be split between two places, although the comment on onRealPayResult calls it the shared end point for both SDKs. Passing the raw status string through is no better, because the WeChat receiver has no such string and would have to invent one. A small private enum, PayOutcome, with SUCCESS, FAILED, CANCELLED and PENDING, lets each SDK translate its own result and keeps the reaction in one function. The function is private, so changing its parameter affects no other file.

The status strings become named constants in the companion object, beside the existing Alipay message codes. I map "8000" and "6004" to the same outcome, because the screen can do nothing different for them: in both cases only a later check of the order settles the matter. Every other status, and a missing key, still falls to FAILED, so an unfamiliar code is never mistaken for a cancellation or a possible charge.

Take a shopping order whose map holds "6001". Today the comparison with "9000" is false, the user sees "支付失败", and goToOrder runs. With the new mapping the outcome is CANCELLED, the user sees "支付已取消", and nothing else happens, so the checkout stays open. For a VIP order with "8000", today's code shows "支付失败" and stays put. The new code shows "支付结果确认中，请稍后查看" and calls finish. With "9000" the outcome is SUCCESS, which enters the same branch as the old true.

The pending branch must not send the success broadcast. Whatever listens for it probably refreshes a membership or a coin balance, and it would then act on a payment that nobody has confirmed. The cost is that a VIP or coin screen may show old data until it is next loaded, which I accept as the safer mistake. For shopping I reuse goToOrder, since the order is where the user can check the state later. The other pay types simply finish, as they do after a success.

Staying after a cancellation has one consequence worth knowing. A shopping buyer who cancels and then presses back returns to whatever opened the checkout, without passing through goToOrder. The order screens open this activity themselves, from the fragments for all orders and for unpaid ones, so an abandoned order can probably still be paid from there. I consider that acceptable, because leaving is now the user's choice. A second attempt presumably asks the server for fresh payment data, and it still has to be checked that the server accepts a repeated request for the same order.

WeChat results reach the screen as two broadcast actions, one for success and one for failure. The receiver therefore maps them to SUCCESS and FAILED, and those users see what they see today. Telling a WeChat cancellation apart would need a further action from whatever sends these broadcasts, which is a separate change. The comments on the handler and on onRealPayResult describe the old two-way split, so they have to be rewritten along with the code.

A test should feed the handler a map for each status and check the toast, whether the activity is finishing, and which broadcast is sent. The cases that matter most are "6001" with a shopping order, which must not finish, and "8000" and "6004" with a VIP or coin order, which must finish without a success broadcast. "4000" and an empty map should still give "支付失败", leaving the checkout for shopping only. The two WeChat actions belong in the same test, to pin down that their behaviour does not move.

@@ -79,6 +79,22 @@
          */
         private const val ALIPAY_SDK_PAY_FLAG = 1
         private const val ALIPAY_SDK_AUTH_FLAG = 2
+
+        // Values of resultStatus in the Alipay result map. 8000 means the payment is still being
+        // processed and 6004 that its result is unknown, so either may turn out to be paid.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+    }
+
+    // How a payment attempt ended. PENDING means the money may already have been taken, so it must
+    // be reported neither as success nor as failure.
+    private enum class PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        PENDING
     }
 
     override fun getMLayoutResId(): Int {
@@ -290,14 +306,16 @@
             if (msg != null) {
                 when (msg.what) {
                     ALIPAY_SDK_PAY_FLAG -> {
-                        // Only a resultStatus of exactly "9000" counts as success; any other
-                        // status, or a missing key, is reported as failure.
+                        // Cancelled and unsettled payments are told apart from failed ones; any
+                        // status not named here, or a missing key, is reported as failure.
                         val result = msg.obj as Map<String, String>
-                        if (result["resultStatus"] == "9000") {
-                            onRealPayResult(true)
-                        } else {
-                            onRealPayResult(false)
+                        val outcome = when (result["resultStatus"]) {
+                            ALIPAY_STATUS_SUCCESS -> PayOutcome.SUCCESS
+                            ALIPAY_STATUS_CANCELLED -> PayOutcome.CANCELLED
+                            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> PayOutcome.PENDING
+                            else -> PayOutcome.FAILED
                         }
+                        onRealPayResult(outcome)
                     }
                 }
             }
@@ -318,9 +336,10 @@
 
     // Shared end point for both SDKs. On success it broadcasts an action matching mPayType, then
     // shopping goes through goToOrder while VIP and coin finish. On failure only shopping orders
-    // leave the screen, and VIP and coin stay open.
-    private fun onRealPayResult(isSuccess: Boolean) {
-        if (isSuccess) {
+    // leave the screen, and VIP and coin stay open. A cancelled payment keeps the screen open for
+    // every pay type, and a pending one leaves it for every pay type without a broadcast.
+    private fun onRealPayResult(outcome: PayOutcome) {
+        if (outcome == PayOutcome.SUCCESS) {
             showToast(this, "支付成功")
             when (mPayType) {
                 PAYTYPE_SHOPPING -> {
@@ -335,6 +354,17 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.caldalix.eentertainment.ON_BUY_COIN_SUCCESS"))
                     finish()
                 }
+            }
+        } else if (outcome == PayOutcome.CANCELLED) {
+            // Stay here so the user can try again or choose another method.
+            showToast(this, "支付已取消")
+        } else if (outcome == PayOutcome.PENDING) {
+            // Leave the screen, since paying again here could charge the user twice.
+            showToast(this, "支付结果确认中，请稍后查看")
+            if (mPayType == PAYTYPE_SHOPPING) {
+                goToOrder()
+            } else {
+                finish()
             }
         } else {
             showToast(this, "支付失败")
@@ -349,10 +379,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.caldalix.eentertainment.ON_WXPAY_SUCCESS" -> {
-                    onRealPayResult(true)
+                    onRealPayResult(PayOutcome.SUCCESS)
                 }
                 "com.caldalix.eentertainment.ON_WXPAY_FAILED" -> {
-                    onRealPayResult(false)
+                    onRealPayResult(PayOutcome.FAILED)
                 }
             }
         }
